The Google Play Services check in SSLContextManager is harder to follow than it needs to be. The rule for when Play Services counts as unusable is a three-part inequality written straight into the if, and "hand the code to the listener, or log a warning when there is none" is written out twice, once for a repairable install failure and once for unavailable services. The duplication should go and the availability rule should be named so the method reads as a short decision. The listener must receive the same codes, and the same warnings must be logged as today.

Today verifyGooglePlayServicesAvailability asks GoogleApiAvailability for an availability code. It then tests that code against three ConnectionResult constants in one condition: the code must not be SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED. If none of them match, it calls ProviderInstaller.installIfNeeded. If one matches, the else branch reports the raw code. Inside the try, a GooglePlayServicesRepairableException also ends in a report, this time with e.getConnectionStatusCode(). Both reports are the same five-line shape: check resultListener for null, call onGetErrorDialog with a code, otherwise log a warning through Log.w.

Those two blocks differ in only two ways: the code handed over and the wording of the warning. The catch path logs "[SSLContextManager] Cannot get error dialog". The else path logs "[SSLContextManager] Cannot get error dialog. The result listener is null." Because the shape is copied, a future change to how the listener is notified has to be made twice and kept in step by hand. That is the duplication to remove. The availability condition is the other awkward part. A reader has to work out what three chained inequalities mean, and the comment above them only says "Verify if the Google Play Services is available".

I plan two private static helpers placed next to the public getters. The first is isPlayServicesUsable(int). It returns the same conjunction of the three inequalities, so the if becomes a single call whose name states its intent. The second is reportErrorDialog(listener, statusCode, missingListenerWarning). It holds the null check, the onGetErrorDialog call and the Log.w fallback. Both call sites collapse to one call each and keep their explanatory comments. Each site passes its own warning text verbatim, so no log message changes.

There are other ways to do this. I could invert the condition into an early return and flatten the whole method, but that moves every line of the method for little gain. I could keep the unusable codes in a constant set and test membership. That adds a static collection for three values and hides the direct comparison without making it clearer. I could also drop the distinct warning texts and use one shared message, which would shorten the helper. However, that changes log output, and the task asks that logs stay the same, so the helper takes the text as a parameter. The helpers stay private static because the public method is static and no caller needs them. getInstance and the public signature of verifyGooglePlayServicesAvailability do not change, so the AuthenticatorActivity call that passes a lambda listener keeps working as it does now.

Take the case where the availability code equals SERVICE_DISABLED. Today the condition is false, the else branch runs, and a non-null listener gets onGetErrorDialog(SERVICE_DISABLED). With a null listener, Log.w writes the longer "…The result listener is null." message. With the helpers, isPlayServicesUsable returns false for SERVICE_DISABLED, so the else branch calls reportErrorDialog with availabilityResult and that same longer text. The result is the same listener call or the same warning.

Now take the case where the code is none of the three constants but installIfNeeded throws a repairable exception. Today the catch block hands e.getConnectionStatusCode() to the listener, or logs the shorter warning, and then logs the exception with Log.e. Afterwards, reportErrorDialog receives the status code and the shorter text, and the Log.e line stays right after it. The order is unchanged: first the dialog report, then the error log. The non-repairable exception path never touched the listener, and it stays as it is.

The @Nullable and @NonNull annotations are already imported and used on the public method, so the helper parameters can carry them without new imports. SSLDialogListener is already referenced in this package, and ConnectionResult is already imported. Nothing in the constructor, the hostname verifier or the getters needs to change.

A test should pin down eight combinations: each of the three unusable codes and one usable code, each with and without a listener. It should assert which code onGetErrorDialog receives and which warning text is logged when the listener is null. For the repairable-exception path, it should check that the listener receives the exception's status code and not the availability code. It should also check that installIfNeeded is not attempted when the availability code is one of the three listed constants.

@@ -125,9 +125,7 @@
             .isGooglePlayServicesAvailable(context);
 
         // Verify if the Google Play Services is available
-        if (availabilityResult != ConnectionResult.SERVICE_MISSING
-                && availabilityResult != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
-                && availabilityResult != ConnectionResult.SERVICE_DISABLED) {
+        if (isPlayServicesUsable(availabilityResult)) {
             try {
                 Log.d(TAG, "[verifyGooglePlayServicesAvailability] Try to install the 'provider'");
                 // Runs synchronously and returns once the platform security provider is up to
@@ -135,13 +133,10 @@
                 ProviderInstaller.installIfNeeded(context);
             } catch (GooglePlayServicesRepairableException e) {
                 // Indicates that Google Play Services is out of date, disabled, etc.
-                if (resultListener != null) {
-                    // The status code lets the caller show the matching Play Services error
-                    // dialog.
-                    resultListener.onGetErrorDialog(e.getConnectionStatusCode());
-                } else {
-                    Log.w(TAG, "[SSLContextManager] Cannot get error dialog");
-                }
+                // The status code lets the caller show the matching Play Services error
+                // dialog.
+                reportErrorDialog(resultListener, e.getConnectionStatusCode(),
+                    "[SSLContextManager] Cannot get error dialog");
                 Log.e(TAG, "[SSLContextManager] " + e);
             } catch (GooglePlayServicesNotAvailableException e) {
                 // Indicates a non-recoverable error; the ProviderInstaller is not able
@@ -149,12 +144,38 @@
                 Log.e(TAG, "[SSLContextManager] " + e);
             }
         } else {
-            if (resultListener != null) {
-                // The raw availability code is passed on unchanged for the dialog.
-                resultListener.onGetErrorDialog(availabilityResult);
-            } else {
-                Log.w(TAG, "[SSLContextManager] Cannot get error dialog. The result listener is null.");
-            }
+            // The raw availability code is passed on unchanged for the dialog.
+            reportErrorDialog(resultListener, availabilityResult,
+                "[SSLContextManager] Cannot get error dialog. The result listener is null.");
+        }
+    }
+
+    /**
+     * Tells whether the availability code allows installing the security provider; missing,
+     * disabled or out-of-date Google Play Services do not.
+     *
+     * @param availabilityResult code returned by the availability check
+     */
+    private static boolean isPlayServicesUsable(int availabilityResult) {
+        return availabilityResult != ConnectionResult.SERVICE_MISSING
+            && availabilityResult != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+            && availabilityResult != ConnectionResult.SERVICE_DISABLED;
+    }
+
+    /**
+     * Passes the status code to the listener so it can show the matching Google Play Services
+     * error dialog, or logs the given warning when there is no listener.
+     *
+     * @param resultListener listener that shows the dialog, may be null
+     * @param statusCode connection status code for the dialog
+     * @param missingListenerWarning message logged when the listener is null
+     */
+    private static void reportErrorDialog(@Nullable SSLDialogListener resultListener,
+            int statusCode, @NonNull String missingListenerWarning) {
+        if (resultListener != null) {
+            resultListener.onGetErrorDialog(statusCode);
+        } else {
+            Log.w(TAG, missingListenerWarning);
         }
     }
 
